A cloud drive's capability result has no form fit to show a user. Its only text is a dump of every field, raw map included, and when no reason is given nothing says in words what the drive can't do. Provide a short readable status covering listing, playing and any reason, plus a simple way to tell whether the setup guide should be offered.

The value carries two flags, an optional reason, an optional setup guide and a raw map, but the only text it offers is `toString()`, which prints all five fields with their names. That suits a developer and not a person looking at a drive that will not play. The reason alone is not enough either: the shorter constructor replaces it with null when bit 4 of `i` is set, so a drive can report that it cannot play and have no words to go with it. Providers hand this object back from `resolveDescriptor`, so whatever displays the result probably has to turn the flags into a sentence itself.

I want that sentence to come from the value, because all of its ingredients are already here. Reusing `toString()` would mean changing a form that logs or tests may depend on, and it would lose the field-by-field view that is useful for debugging. Filling in a default reason in the constructors would be worse: it would change what callers read from `reason` and blur the difference between a provider's explanation and generic text. So I add a separate `describe()` and leave the stored fields as they are.

The guide needs its own small question, `needsSetup()`. A guide being present is not the whole answer, since the five-argument constructor accepts one alongside any flags, including a drive that already lists and plays. Offering setup there would be noise, so the method requires a guide and at least one missing ability. For objects made through the shorter constructor it is always false, because that constructor passes null for the guide. `describe()` uses the same method for its closing hint, so the text and a button driven by the check cannot disagree.

Take `canList` true, `canPlay` false, the reason "Sign in first", no guide and an empty map. Today the only text is "CloudDriveCapability(canList=true, canPlay=false, reason=Sign in first, setupGuide=null, raw={})". `describe()` gives "Can list files but not play them: Sign in first", and with a guide attached it ends in " (see setup guide)". With both flags false, a null reason and no guide, it gives "Cannot list or play files".

A blank reason is treated like a missing one, so the sentence never ends in a dangling colon. A reason on a fully capable drive is still shown, since a provider may use it as a remark and dropping it silently would hide information. The guide's own content stays out of the sentence; the hint only says that one exists. Tests should pin the four flag combinations, null and blank reasons, and a guide on a fully capable drive, where `needsSetup()` must be false and the hint absent. The wording is fixed English, so a translated screen would still build its own text from the flags, though it can rely on `needsSetup()`.

@@ -22,6 +22,14 @@
      */
     public CloudDriveCapability(boolean z, boolean z2, String str, Map map, int i) {
         this(z, z2, (i & 4) != 0 ? null : str, null, map);
+    }
+
+    /**
+     * True when listing or playing is unavailable and a setup guide is attached. A guide on a drive
+     * that can already do both does not count.
+     */
+    public final boolean needsSetup() {
+        return this.setupGuide != null && !(this.canList && this.canPlay);
     }
 
     /**
@@ -74,6 +82,31 @@
         return "CloudDriveCapability(canList=" + this.canList + ", canPlay=" + this.canPlay + ", reason=" + this.reason + ", setupGuide=" + this.setupGuide + ", raw=" + this.raw + ")";
     }
 
+    /**
+     * Short text for display: what the drive can do, then the reason unless it is null or blank,
+     * then a hint at the setup guide when needsSetup() holds. raw is left out; toString() is the
+     * form that prints every field.
+     */
+    public final String describe() {
+        String text;
+        if (this.canList && this.canPlay) {
+            text = "Can list and play files";
+        } else if (this.canList) {
+            text = "Can list files but not play them";
+        } else if (this.canPlay) {
+            text = "Can play files but not list them";
+        } else {
+            text = "Cannot list or play files";
+        }
+        if (this.reason != null && !this.reason.trim().isEmpty()) {
+            text = text + ": " + this.reason;
+        }
+        if (needsSetup()) {
+            text = text + " (see setup guide)";
+        }
+        return text;
+    }
+
     public CloudDriveCapability(boolean z, boolean z2, String str, SetupGuide setupGuide, Map map) {
         this.canList = z;
         this.canPlay = z2;
